The cart detail list always shows its rows in the order in which they were loaded, so in a long cart there is no quick way to find the largest quantities or the most expensive rows. The list's model should let the screen order the rows by amount or by row price. Repeated taps on the same heading should go from largest first, to smallest first, and back to the loaded order. The chosen order must survive a reload, rows that tie must keep their loaded order, and both totals must stay exactly as they are today. Until someone picks an order, nothing changes.

The rows reach the screen through getItems(), which copies the items list into a new ArrayList and returns it. The copy is there for the type, since the binding expects a List of DataItem while the model holds CartDetailItem, and it carries the rows over in exactly the order the field has. Nothing in that method can influence the order, so whatever sequence the rows arrive in is the sequence the user reads. For a cart of a handful of rows that is fine, but for a long one, finding the row that costs most means scanning all of it.

The model is the right home for this. It already stands between the loaded rows and what the layout displays, and each row gives access to the two values worth ordering by, the entry's amount and its total price. The alternative is to sort where the rows are loaded, but then every change of order would need another load just to rearrange data that is already in memory, and the loading side would have to know about a display preference.

The tempting shortcut is to sort the items field in place when an order is picked. I reject that for two reasons. The first is that the loaded order would be gone, and a third tap could not restore it. The second is that the list comes from the caller: the fragment passes the list from its loader result to setItems, and rearranging somebody else's list is a side effect that nobody asked for. So the field keeps the loaded order and the sorting happens on a copy, at the moment getItems() is asked for the rows.

There is a subtler reason to leave the field alone, and it lies in getFormattedTotalPrice(). It adds the prices into a float, and a float sum depends on the order of its terms. Take row prices of 16777216, 1 and 1. Added in that order, each 1 is lost to rounding and the sum stays 16777216. Added smallest first, the two ones make 2 and the sum is 16777218. Real carts are nowhere near that size, but the same effect can tip a last digit, and a total that changes because the user tapped a heading would look like a bug. Summing over the untouched field rules that out, and I want a comment there saying so, because the next reader may well think the two lists could be merged.

For the choice itself I want an enum, SortOrder, with five values: as loaded, then ascending and descending for amount and for price. Separate key and direction fields would allow a meaningless combination, a direction with no key. With one value there is a single field to hold and a single thing to compare against. Each constant carries its comparator, and AS_LOADED carries none, in which case the list is passed through unsorted and getItems() makes the same copy it makes now.

The descending comparators come from Collections.reverseOrder around the ascending ones, and not from sorting ascending and reversing the result. The difference shows with ties. Collections.sort is stable, so rows with equal amounts keep their loaded order under either direction. Reversing a finished list would flip the tied rows as well, and two rows with the same amount would swap places between taps for no visible reason.

The tapping behaviour belongs here too, because otherwise each heading's click handler would have to work out the next state for itself. I plan toggleAmountOrder() and togglePriceOrder(), both built on one small helper that takes the first and second order of its key. If the current order is the first, it gives the second; if it is the second, it gives the loaded order; anything else gives the first. That last case covers switching keys: with the rows sorted by amount, a tap on price starts at the most expensive row instead of continuing the amount cycle.

Largest first is the opening step because that is what somebody looks for in a cart: the big quantities and the costly rows. A direct setSortOrder() stays available for a menu or for restoring a choice, and getSortOrder() lets the screen read the current one, for instance to mark the active heading.

A change of order has to reach the layout. I announce it through BR.items, since the rows are the only thing that looks different. Both totals are declared as depending on items, so they are evaluated again as well, which costs a pass over the rows and yields the same values. I considered making the order a bindable property of its own, but getItems() would then need a declared dependency on it and the generated constants would grow, for a value that no layout reads yet.

An example with three rows of amounts 2, 8 and 5: today getItems() gives 2, 8, 5 and offers no way to get anything else. Afterwards it gives the same 2, 8, 5 until an order is picked. One call to toggleAmountOrder() makes it 8, 5, 2, a second makes it 2, 5, 8, and a third brings back 2, 8, 5. With amounts 3, 7, 3, descending gives 7 and then the two threes in the order they were loaded.

Reloading needs a moment's thought, because the fragment hands over a fresh list whenever its loader delivers, probably also after a row is deleted. The chosen order lives in its own field on the model, and a new list does not reset it, so the fresh rows come out sorted the same way. An empty list sorts to an empty list, so picking an order before the first load is harmless too. How long the choice lasts beyond that depends on how long the model itself lives, which I leave as it is.

Row clicks should not be affected. The listener callbacks pass the CartDetailItem itself and no position, and sorting rearranges the same row objects without creating new ones, so each row keeps the listener that setItems gives it. What still has to be checked is that the list view copes well with the same rows arriving in another sequence; it already receives a new list on each call, so probably it does.

Tests should pin down the full three-step cycle for both keys, the restart when switching from one key to the other, and the order of tied rows in both directions. They should also hand over a second list while an order is active and expect it sorted, confirm that the list passed to setItems is not rearranged, and compare the formatted total before and after each toggle. The existing check that expects a total amount of 24 and a matching formatted price never picks an order, so it runs through the default path and should hold unchanged.

@@ -2,6 +2,7 @@
  * Holds the bindable state of the cart detail list: a loading flag, the cart, the rows and totals
  * computed from the rows. Row clicks arrive through CartDetailItem.Listener and go out through
  * this class's Listener to the fragment. Deletes go straight to the provider.
+ * The rows are handed to the binding in the chosen SortOrder; the totals do not depend on it.
  */
 package com.evrovia.checktouch.cart.detail.item;
 
@@ -15,18 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartDetailItemsFragmentModel extends AppViewModel implements CartDetailItem.Listener {
+    private static final Comparator<CartDetailItem> BY_AMOUNT = (first, second) ->
+            Integer.compare(first.getEntry().getAmount(), second.getEntry().getAmount());
+    private static final Comparator<CartDetailItem> BY_PRICE = (first, second) ->
+            Double.compare(first.getEntry().getTotalPrice(), second.getEntry().getTotalPrice());
+
     private final CartDetailItemsProvider provider;
 
     private boolean loading;
 
     private Cart cart;
     /**
-     * Starts empty, so both totals are 0 before the first load.
+     * Starts empty, so both totals are 0 before the first load. Always in the loaded order;
+     * getItems() applies the sort order to a copy.
      */
     private List<CartDetailItem> items = Collections.emptyList();
+    /**
+     * Kept apart from the rows, so a reload does not reset the order the user picked.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     private Listener listener;
 
@@ -72,7 +84,7 @@
     public List<DataItem> getItems() {
         // Copying into a new ArrayList turns the List<CartDetailItem> into the List<DataItem> that
         // the binding expects, and each call returns a new list.
-        return new ArrayList<>(items);
+        return new ArrayList<>(sortOrder.apply(items));
     }
 
     public void setItems(List<CartDetailItem> items) {
@@ -85,6 +97,38 @@
             // Rows built by the provider have no listener until this loop gives them this model.
             item.setListener(this);
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // The order shows only through the rows, so it is announced as a change of items.
+        notifyPropertyChanged(BR.items);
+    }
+
+    /**
+     * Steps from largest first to smallest first and then back to the loaded order. Coming from
+     * a price order, it starts at largest first.
+     */
+    public void toggleAmountOrder() {
+        setSortOrder(nextOrder(SortOrder.AMOUNT_DESCENDING, SortOrder.AMOUNT_ASCENDING));
+    }
+
+    /**
+     * Takes the same steps as toggleAmountOrder(), by the total price of each row.
+     */
+    public void togglePriceOrder() {
+        setSortOrder(nextOrder(SortOrder.PRICE_DESCENDING, SortOrder.PRICE_ASCENDING));
+    }
+
+    private SortOrder nextOrder(SortOrder first, SortOrder second) {
+        if (sortOrder == first) {
+            return second;
+        }
+        return sortOrder == second ? SortOrder.AS_LOADED : first;
     }
 
     @Bindable(value = {"items"})
@@ -101,6 +145,8 @@
     @Bindable(value = {"items"})
     public String getFormattedTotalPrice() {
         // Sums each entry's total price as a float, then formats the sum through CurrencyUtils.
+        // A float sum depends on the order of its terms, so this adds in the loaded order and not
+        // in the shown one; sorting the rows can then never change the total.
         float price = 0;
         for (CartDetailItem item : items) {
             price += item.getEntry().getTotalPrice();
@@ -117,6 +163,31 @@
         this.listener = listener;
     }
 
+    public enum SortOrder {
+        AS_LOADED(null),
+        AMOUNT_ASCENDING(BY_AMOUNT),
+        AMOUNT_DESCENDING(Collections.reverseOrder(BY_AMOUNT)),
+        PRICE_ASCENDING(BY_PRICE),
+        PRICE_DESCENDING(Collections.reverseOrder(BY_PRICE));
+
+        private final Comparator<CartDetailItem> comparator;
+
+        SortOrder(Comparator<CartDetailItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        private List<CartDetailItem> apply(List<CartDetailItem> items) {
+            if (comparator == null) {
+                return items;
+            }
+
+            List<CartDetailItem> sorted = new ArrayList<>(items);
+            // The sort is stable, so rows that compare as equal stay in the loaded order.
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+    }
+
     public interface Listener {
         void onItemDeleteClick(CartDetailItemsFragmentModel model, CartDetailItem item);
         void onItemAmountClick(CartDetailItemsFragmentModel model, CartDetailItem item);
